The voucher list only changes its choice when the user taps a row. A screen that wants to pick a voucher itself has no safe way to do it, for example to restore an earlier choice, choose one by coupon id or clear the choice. Nor can it read back which voucher is chosen.

Flipping the select flags on the beans from outside leaves the adapter's own record of the chosen row out of date. The next tap can then leave two vouchers marked.

Callers need a supported way to read, set and clear the choice. It should keep the single-choice rule and redraw the affected rows.

Today the adapter keeps the single-choice rule through one private int, lastPosition. The constructor sets it to the first bean whose isSelect() is true, or leaves it at -1. After that, only the click handler inside onBindViewHolder changes it. On a tap at a row other than lastPosition, the handler sets the tapped bean's flag to true and clears the old bean's flag when lastPosition is above -1. It redraws both rows, stores the new position and then calls mOnItemClickListener.onClick. Nothing else in the adapter reads or writes the selection.

This is a gap for the fragment that builds the adapter. The fragment passes its own dataList and a showType. It probably sometimes needs to preselect a voucher after the list is built, such as one chosen on an earlier visit, or to drop the choice. The only tool it has is to call setSelect on the beans directly, and that bypasses lastPosition. Suppose three beans, none flagged, so lastPosition is -1. The user taps row 2, so bean 2 is true and lastPosition is 2. The fragment then sets bean 0 true and bean 2 false on its own. lastPosition still says 2. If the user now taps row 1, the handler sets bean 1 true and clears bean 2, which is already false. It redraws rows 1 and 2, and bean 0 stays true. Two vouchers are marked in a list meant to hold one. Row 0 also never got a redraw, because no one called notifyItemChanged for it.

The fix belongs in the adapter, because it alone owns lastPosition and the notify calls. I want three public operations on the adapter. getSelectedPosition returns lastPosition as it is, so -1 still means no choice. getSelectedVoucher returns the bean at that position, or null when nothing is chosen. setSelectedPosition moves the choice to a given index, or clears it when given -1. There is also a convenience that picks by coupon id, since coupon ids are what a screen is most likely to remember. It returns true when it finds a bean with that id and false otherwise, and leaves the choice alone in the false case.

The code that moves the flag must not exist twice. I take the body of the tap branch out into a private moveSelection(int position) and make the click handler call it inside the same condition it already has. That condition is holder.getAdapterPosition() != lastPosition. moveSelection keeps the order of the old branch. It sets the new bean true first, then clears the old bean if lastPosition is above -1. It notifies the new row and, if there was one, the old row, and then stores the position. The existing comment about -1 moves with the code, because it still explains the two guards. The longer comment above the condition in the handler stays true word for word, since a tap still skips the flag changes on the current row and still reaches the listener.

setSelectedPosition does nothing when the position equals lastPosition, just like a repeat tap. When it gets -1 with a real choice in place, it clears that bean, redraws that row and sets lastPosition to -1. The earlier equality check already covers the case where both are -1. Any other value goes to moveSelection, so an index outside the list fails in dataList.get the same way a bad index would fail in the tap path. I do not swallow that error. A caller passing a wrong index should find out. Unlike a tap, the programmatic calls do not invoke mOnItemClickListener. The caller already knows what it asked for, and firing onClick would make the fragment react as if the user had tapped.

For picking by coupon id I take a long, not an int. The file only shows getCouponId() compared against 0, so its exact numeric type is unknown here. A long parameter compares correctly whether the getter returns int or long, and callers passing an int still compile. The search walks the list in order and stops at the first match, matching how the constructor picks the first flagged bean. If the id is 0, it will find the "no voucher" row on screens that list one. That is the right outcome for a screen that wants to say "use none" through this call.

Here is a worked example of the new behaviour on three beans with none flagged. setSelectedPosition(2) sets bean 2 to true, redraws row 2 and sets lastPosition to 2. getSelectedVoucher returns bean 2. setSelectedPosition(0) then sets bean 0 true and bean 2 false, redraws rows 0 and 2, and sets lastPosition to 0. A later tap on row 1 clears bean 0, because lastPosition now tracks the real choice. Only bean 1 ends up marked. setSelectedPosition(-1) after that clears bean 1, redraws row 1 and returns lastPosition to -1, so getSelectedVoucher gives null.

Nothing a caller does today changes. The constructor, setOnItemClickListener and the tap behaviour keep their effects and order, and the listener still gets the adapter position on each tap. The class comment at the top and the comment on lastPosition both describe a world where only taps move the flag. I extend both to say that the new calls move it too, and the class comment adds that they do not call the listener.

A test should pin down several things. setSelectedPosition on a different index flips exactly two flags and notifies exactly those two rows. Calling it with the current index changes nothing and notifies nothing. -1 clears the only flagged bean and returns getSelectedPosition to -1. The coupon-id call returns false and leaves flags untouched for an unknown id. Finally, the tap-after-programmatic-change sequence above must end with exactly one flagged bean.

@@ -2,7 +2,9 @@
  * Lists vouchers as single-choice rows, and each row's icon follows the select flag stored on its
  * own bean. The constructor takes the first bean already flagged as lastPosition, or -1 if none is
  * flagged. A tap moves the flag from that bean to the tapped one, redraws both rows, and then
- * calls the OnItemClickListener. pageType decides how a voucher's name is built, and a coupon id
+ * calls the OnItemClickListener. Callers can also read the choice and move or clear it by
+ * position or coupon id; those calls redraw the rows too but do not call the listener.
+ * pageType decides how a voucher's name is built, and a coupon id
  * of 0 marks a row with no amount or validity date.
  */
 package com.nornerex.shop.view.adapter;
@@ -32,7 +34,8 @@
     private String pageType = "";
     /**
      * Index of the bean whose select flag is true, or -1. The beans are changed in place inside
-     * the list passed to the constructor, so whoever holds that list sees the choice.
+     * the list passed to the constructor, so whoever holds that list sees the choice. Only taps
+     * and the selection methods below may move the flag, so that this index stays true.
      */
     private int lastPosition = -1;
     OrderDao orderDao = OrderDaoImpl.getSingleton();
@@ -55,6 +58,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen voucher, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen.
+     */
+    public ConfirmVoucherBean getSelectedVoucher() {
+        return lastPosition > -1 ? dataList.get(lastPosition) : null;
+    }
+
+    /**
+     * Chooses the voucher at position, or clears the choice when position is -1, and redraws the
+     * rows whose flag changed. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        if (position == -1) {
+            dataList.get(lastPosition).setSelect(false);
+            notifyItemChanged(lastPosition);
+            lastPosition = -1;
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses the first voucher whose coupon id equals couponId and returns true. Returns false
+     * and keeps the current choice when no voucher has that id.
+     */
+    public boolean setSelectedCouponId(long couponId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCouponId() == couponId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,21 +139,7 @@
                     // listener below. For example, with lastPosition 1, a tap on row 3 sets bean 3
                     // true and bean 1 false, redraws rows 3 and 1, and sets lastPosition to 3.
                     if (holder.getAdapterPosition() != lastPosition) {
-
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
-
-                        // -1 means nothing was chosen, so there is no previous bean to clear or
-                        // redraw.
-                        if (lastPosition > -1) {
-                            dataList.get(lastPosition).setSelect(false);
-                        }
-                        notifyItemChanged(holder.getAdapterPosition());
-                        if (lastPosition > -1) {
-                            notifyItemChanged(lastPosition);
-                        }
-                        lastPosition = holder.getAdapterPosition();
-
-
+                        moveSelection(holder.getAdapterPosition());
                     }
 
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
@@ -129,6 +163,25 @@
     }
 
     /**
+     * Sets the bean at position true, clears the previous one, redraws both rows and stores
+     * position as lastPosition. position must differ from lastPosition and lie in the list.
+     */
+    private void moveSelection(int position) {
+        dataList.get(position).setSelect(true);
+
+        // -1 means nothing was chosen, so there is no previous bean to clear or
+        // redraw.
+        if (lastPosition > -1) {
+            dataList.get(lastPosition).setSelect(false);
+        }
+        notifyItemChanged(position);
+        if (lastPosition > -1) {
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+    }
+
+    /**
      * The freight page uses one fixed label for coupon id 0 and another fixed label for all other
      * ids. On other pages a nonzero id puts the amount, cut to an int, and a unit before the
      * coupon name, so amount 5.8 with name "X" reads "5元X". Id 0 shows the coupon name alone.
